When the user switches from "change password" back to "remove password", the OK button's state is set differently from everywhere else in the dialog. OK can stay disabled even though a valid current password is already typed. Switching modes should refresh OK the same way typing does.

Every other place in the dialog drives the OK button through `setControlEnabled`. That covers `initControl`, the change-mode radio handler and all three text watchers. The remove-mode radio handler is the exception: it calls `okBtn.setEnabled(validateEditControl(false))`. That sets only the plain view flag and leaves the control's own enabled state alone. This state is probably what the widget draws from and checks.

The result is a stale OK button after a mode switch. Say the user is in change mode, has typed a 6-character current password such as "abcdef", and left the new fields empty. OK is then disabled through `setControlEnabled(false)`. Clicking the remove radio today evaluates `validateEditControl(false)` as true, but only `setEnabled(true)` runs, so the control state stays disabled. OK most likely stays unusable until the user edits a field and a watcher calls `setControlEnabled(true)`. With the fix, the same click gives `setControlEnabled(true)` right away. With a 3-character current password it gives `setControlEnabled(false)`, which matches what the watcher would do in remove mode.

I could swap `setEnabled` for `setControlEnabled` in place. Instead I am adding a small private helper that takes the mode explicitly and applies the remove-or-change rule through `setControlEnabled`. That gives the mode-switch path one named, documented place for the rule. The helper does not read `removePassRadio`'s checked state, because the handler may run before or after the radio updates its own check mark. Passing `false` from the remove handler avoids relying on that ordering. The change-mode handler already uses `setControlEnabled` with the same combined check, so it stays as it is. The watchers already behave correctly and stay too.

Nothing else changes. The caption, the disabling of the change-only controls, unchecking the other radio and `invalidateView` all keep their order. A test should cover two cases. First, with a valid current password and empty new fields, moving from change mode to remove mode leaves OK control-enabled. Second, with a 4-character current password the same switch leaves it disabled.

@@ -142,6 +142,19 @@
 		return false;
 	}
 
+	/**
+	 * Updates the control state of OK for the given mode: in remove mode only the current password
+	 * must be valid, and in change mode all three fields must be valid.
+	 */
+	private void updateOkButton(boolean changeMode) {
+		if (changeMode) {
+			this.okBtn.setControlEnabled(validateEditControl(true)
+					&& validateEditControl(false));
+		} else {
+			this.okBtn.setControlEnabled(validateEditControl(false));
+		}
+	}
+
 	@Override
 	public void addListener() {
 		// Switching to change mode enables the new-password fields and the security radios,
@@ -181,7 +194,7 @@
 				highSecurityRadio.setControlEnabled(false);
 				changePassRadio.setControlChecked(false);
 
-				okBtn.setEnabled(validateEditControl(false));
+				updateOkButton(false);
 				removePassRadio.invalidateView();
 			}
 		});
